An album's pictures arrive in pages, but GalleryData has no way to take in a later page. Whoever extends a loaded album has to add the items, the total and the offset by hand. Overlapping pages then leave duplicates, the album's offset can end up as the page's, and the token stays the one from the first reply.

GalleryData should be able to absorb a later page of its album, put its items where they belong, refuse one that would leave a gap, and say how many items a range still lacks. A page reply without an Offset should be able to count from the offset that was requested. Existing constructors and methods must behave as before.

GalleryData describes itself as the loaded items of an album, the total, the offset of the first item and the token for image loads. That fits one reply well. It fits an album that grows by pages badly, because nothing in the class joins two replies, and the token field is final, so an album can never carry any token but its first.

The need is real in this program: DaycareService extends its cached album by calling addAll on the item list, then setTotal and setOffset with the loaded page's values. Each of these calls is legal, yet together they leave an object that contradicts its own description, since the list still begins where it did while the offset now belongs to the last page.

Take an album with offset 0, 20 items, a total of 50 and token "a", and a page with offset 20, 10 items, a total of 50 and token "b". Joined by hand as above, the album has 30 items, offset 20 and token "a". With the new merge method it has 30 items, offset 0 and token "b". The items agree, but only the second result describes the album correctly.

Overlap is the other weak spot. If the page starts at 15 and brings 10 items, a plain addAll on 20 held items gives 30 entries, with positions 15 to 19 represented twice and everything after them shifted by five. merge works from the page's offset instead: it overwrites the five positions already held and appends the remaining five, which gives 25. I let the page win in the overlap because it is the newer reply.

A gap cannot be repaired this way. If 20 items are held and the page starts at 30, appending would file item 30 under position 20, and every later slice would be wrong. merge returns false there and leaves the album untouched, so the caller can fetch the stretch in between or start over. A negative offset is refused in the same manner. A boolean is enough, as there is only one kind of refusal and an exception would be heavy for something a caller can simply react to.

The total needs some care too. The page's total replaces the old one, because it is the more recent figure. If the album has become shorter, held items past the new end are stale, so they are dropped. For example, with 60 items held and an empty page at offset 60 that reports a total of 55, five items go. A reply whose own items run past its own total loses those as well; I accept that, because hasRange already treats the total as the end of the album.

There is a trap in the JSON constructor. A missing Offset becomes 0, which is harmless for a first page but not for a later one: merge would then write that page over the start of the album. The reply object cannot know better, but whoever sent the request can. So I add a constructor that also takes the requested offset and uses it only when the reply gives none. The existing constructor delegates to it with 0, so its results stay the same. A reply for item 20 without an Offset gets offset 0 through the old constructor and 20 through the new one.

A caller also has to know how much to ask for. hasRange answers only yes or no, so the number must be worked out elsewhere. missingCount gives it next to the same condition: 0 when the range is held, otherwise the range's end, cut at the total, minus the items held. With 20 items held, a total of 22 and a request for 10 items from 15, hasRange is false because 20 is less than 22, and missingCount returns 2. I build it on hasRange and leave that method alone, so the two cannot disagree and existing answers do not move.

I consider making hasRange and slice respect the offset field, so that any window could be extended at either end. That would break the present caller, which writes the page's offset into an album that is still listed from item 0; its next range check would go wrong. The new methods therefore keep the assumption hasRange and slice already make, and their comments say so.

For the same reason setOffset stays as it is and only gains a comment saying that it changes the recorded position and moves no items. The getToken comment now says that the token is that of the newest reply, since merge may replace it. Making the field non-final is what permits this, and no setter is needed.

Some limits remain. The class holds no album id, so merge cannot notice a page from a different album; passing the right one is the caller's duty. If the total grows with a page, a range near the old end may need another request, which a fresh missingCount call will show. DaycareService gains nothing until it uses merge, but its current calls go on working unchanged.

Tests should pin down an adjoining page, an overlapping page, a page lying wholly inside the held items, and a page past the end that returns false and changes neither items, total nor token. They should also check that the album's offset survives a merge, that a smaller total cuts the list, that missingCount is 0 exactly when hasRange is true, and that both JSON constructors honour an Offset the reply does give.

@@ -13,18 +13,29 @@
 /**
  * Pictures of an album (a child): the loaded items, the album's total size, the offset of the
  * first item, and the token image loads send as the GALLERY_TOKEN header.
+ *
+ * <p>An album is loaded page by page: missingCount tells how much to request next, and merge takes
+ * the reply into the album.
  */
 public class GalleryData implements Parcelable {
     private final List<PictureItem> items;
     private int total;
     private int offset;
-    private final String token;
+    private String token;
 
-    /** A pictures reply: {Token, Total, Offset, Pictures: [...]}. */
+    /** A pictures reply: {Token, Total, Offset, Pictures: [...]}. Without Offset it starts at 0. */
     public GalleryData(JSONObject json) throws JSONException {
+        this(json, 0);
+    }
+
+    /**
+     * A pictures reply to a request for the items from requestedOffset on. The reply's own Offset
+     * counts; requestedOffset stands in when the reply has none.
+     */
+    public GalleryData(JSONObject json, int requestedOffset) throws JSONException {
         token = json.getString("Token");
         total = json.getInt("Total");
-        offset = json.optInt("Offset", 0);
+        offset = json.optInt("Offset", requestedOffset);
         items = new ArrayList<>();
         JSONArray pictures = json.optJSONArray("Pictures");
         if (pictures != null) {
@@ -58,6 +69,48 @@
         return items.size() >= Math.min(offset + count, total);
     }
 
+    /**
+     * How many items have to be requested, from item getItems().size() on, until this album
+     * (listed from item 0) holds offset..offset+count, or all up to its end. 0 if it does already.
+     */
+    public int missingCount(int offset, int count) {
+        if (hasRange(offset, count)) {
+            return 0;
+        }
+        return Math.min(offset + count, total) - items.size();
+    }
+
+    /**
+     * Takes a later page of the same album into this one (listed from item 0). The page's offset
+     * says where its items belong: they replace the items already held there, and the rest is added
+     * at the end. Total and token become those of the page, this album's offset stays.
+     *
+     * @return false if the page would leave a gap after the held items; nothing is changed then
+     */
+    public boolean merge(GalleryData page) {
+        int held = items.size();
+        if (page.offset < 0 || page.offset > held) {
+            return false;
+        }
+        int overlap = Math.min(held - page.offset, page.items.size());
+        for (int i = 0; i < overlap; i++) {
+            items.set(page.offset + i, page.items.get(i));
+        }
+        items.addAll(page.items.subList(overlap, page.items.size()));
+        total = page.total;
+        token = page.token;
+        dropItemsPastTotal();
+        return true;
+    }
+
+    /** Cuts the list at the album's end, for an album that has become shorter between two pages. */
+    private void dropItemsPastTotal() {
+        int end = Math.max(0, total);
+        if (items.size() > end) {
+            items.subList(end, items.size()).clear();
+        }
+    }
+
     public GalleryData slice(int offset, int count) {
         return new GalleryData(this, offset, offset + count);
     }
@@ -82,10 +135,15 @@
         return offset;
     }
 
+    /**
+     * Changes only the recorded position of the first item; the items themselves stay as they are.
+     * Not needed after merge, which keeps the album's offset.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /** The token of the newest reply this album was built from, see merge. */
     public String getToken() {
         return token;
     }
